Loading more of a list never stops. When the server has no further rows and a page comes back empty, the loader still moves its page counter forward. Every later scroll to the bottom then sends yet another request for a page that cannot exist. The same happens when the first page itself is empty.

Once a page brings no rows, the list should count as complete. Further load-more calls should do nothing until the next reload, and the page counter should stay on the last page that actually held rows. A failed request must still allow a retry.

Today `loadMore` guards only on `loading` and on `page < 1`, then asks for `page + 1`. In `handleResponse`, every non-null result is treated the same way. Rows are appended, with the list cleared first on a reload. `page = targetPage` is set unconditionally and `onLoadComplete` is called with the row count. Nothing records that a page came back empty, so the loader cannot tell "the server has more" from "the server ran out".

Take a list whose server has three pages. After two load-mores, `page` is 3. The next `loadMore` requests page 4, which parses to an empty list. The code sets `page` to 4 and reports `ret` 0. The following `loadMore` requests 5, then 6, and so on, one useless request per scroll, forever.

Under the new behaviour, the empty page 4 marks the end. `page` stays 3, `onLoadComplete` still reports page 4 with 0 rows, and the next `loadMore` returns immediately without a request. A reload returning, say, ten rows sets `page` to 1 and clears the end mark, so paging works again.

I keep the state in one private boolean, `reachedEnd`, owned by the loader, and check it in `loadMore` next to `loading`. The one subclass I know of, the task loader, gets the row count through `onLoadComplete`, so in principle it could stop calling `loadMore` itself. That would push the same logic into every subclass and every scroll listener. The loader already owns `page` and already refuses requests while loading, so refusing requests past the end belongs in the same place.

I set the flag inside `handleResponse`, not in `reload`, because that is where the rows are known. On a reload the flag becomes `rows.isEmpty()`. An empty first page is therefore also the end, and asking for page 2 after it makes no sense. On a load-more, an empty result sets the flag and leaves `page` alone; a non-empty result advances `page` as before.

Keeping `page` on the last filled page matters if the flag is ever cleared by a reload that fails midway. Nothing should then resume from a page number that pointed past the data. `onLoadComplete` still receives `targetPage` and `rows.size()` exactly as now, so subclasses see no difference in the callback arguments.

There are several edge cases to consider.
- Errors do not touch the flag. `onError` and the null-rows path in `handleResponse` return before reaching it, so a failed load-more can be retried.
- With `isCache`, the cached first page goes through `handleResponse` first and sets the flag from the cached rows. The network answer then overwrites it, so a fresh empty first page wins over a stale full one.
- If a reload fails at the network level, the flag stays as the previous successful load left it. That matches the list still showing that older data.
- Stale callbacks are already dropped by the `generation` check before they reach `handleResponse`, so an old load-more cannot set the flag after a newer reload.

I deliberately treat only an empty page as the end, not a short one. The loader does not know the page size the server uses, and guessing it would risk cutting lists short.

The class comment has to say that an empty load-more ends the list until the next reload. A test should pin down four things:
- After a load-more returns no rows, a further `loadMore` creates no request and `page` is unchanged.
- A reload with rows re-enables `loadMore`.
- A reload with no rows disables it.
- A load-more that errors leaves `loadMore` usable.

@@ -16,7 +16,9 @@
 /**
  * Loads a paged list with one POST request per page (createRequest) and keeps the rows for an
  * adapter. parseData returns a page's rows, or null when the response is not a success. Pages
- * count from 1; reload replaces the rows, loadMore appends. With isCache the last good first-page
+ * count from 1; reload replaces the rows, loadMore appends. A page that brings no rows ends the
+ * list: page stays on the last page that had rows and loadMore does nothing until the next reload.
+ * A failed request does not end the list. With isCache the last good first-page
  * response of this loader class is kept in memory and shown at once on the next reload, before the
  * network answers.
  */
@@ -30,6 +32,8 @@
     private boolean loading;
     /** Bumped by each reload so an older request that answers late is ignored. */
     private int generation;
+    /** Set when the last successful page brought no rows; cleared by a reload that brings rows. */
+    private boolean reachedEnd;
 
     public BaseListLoader(boolean isCache) {
         this.isCache = isCache;
@@ -73,7 +77,7 @@
 
     @Override
     public void loadMore() {
-        if (loading || page < 1) {
+        if (loading || reachedEnd || page < 1) {
             return;
         }
         load(OPERATE_LOAD_MORE, page + 1, null);
@@ -128,9 +132,15 @@
         }
         if (cmd == OPERATE_RELOAD) {
             dataList.clear();
+            reachedEnd = rows.isEmpty();
+            page = targetPage;
+        } else if (rows.isEmpty()) {
+            // Past the last page: keep page on the last one that had rows and stop paging.
+            reachedEnd = true;
+        } else {
+            page = targetPage;
         }
         dataList.addAll(rows);
-        page = targetPage;
         onLoadComplete(cmd, targetPage, rows.size());
         return true;
     }
